The showroom screens load full-screen background and car images through the shared bitmap loader, which always decodes each resource at its full pixel size. On a large resource that wastes memory and can exceed what the 4 MB bitmap cache holds, even though the view it goes into is often much smaller. Callers need a way to ask for a bitmap sized for a target width and height. They should get the smallest image that still covers that size, while keeping the existing caching by resource id and leaving current calls unchanged.

Today both readBitMap variants do the same thing under the class lock. They look up the resource id in the static BitmapCacheManager, and on a miss they build BitmapFactory.Options, open the raw resource, decode it and store the result. The only thing a caller can influence is the pixel config, RGB_565 by default or whatever Bitmap.Config is passed. Nothing lets a caller reduce the pixel dimensions, so every decode is at the resource's natural size.

That is the real cost driver. The comment in the first variant already points out that RGB_565 halves the bytes against the 4 MB cache, but halving is the only lever. A 1440 by 2560 background decoded at RGB_565 is 1440 × 2560 × 2 = 7,372,800 bytes. That is larger than the whole cache on its own, so it probably cannot stay cached and gets decoded again whenever it is asked for. If that background only ever fills a 720 by 1280 view, three quarters of those pixels are thrown away at draw time.

The usual fix on Android is to decode in two steps. First comes a pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then comes a real decode with inSampleSize set to a power of two chosen so the result stays at least as large as the target. I will add a third readBitMap overload that takes the resource id plus a requested width and height. It keeps the same name because it is the same operation with one more option, and its arity of three ints cannot clash with the existing (int) and (int, Bitmap.Config) forms. The existing two methods stay exactly as they are, so every current caller compiles and gets the same bitmap as before.

The sample size follows the common halving rule. I start at 1 and keep doubling while both width / (2 × size) and height / (2 × size) are still at least the requested values. For the example above with a request of 720 by 1280: 1440 / 2 = 720 and 2560 / 2 = 1280 both satisfy the condition, so the size becomes 2. At 4 the values are 360 and 640, which fall short, so the loop stops at 2. The decoded bitmap is 720 by 1280, which at RGB_565 is 1,843,200 bytes instead of 7,372,800, and it now fits the cache comfortably. If the request is zero or negative, the helper returns 1 and the result is a full decode. If the bounds pass failed and left outWidth at -1, the division gives 0, the condition fails for any positive request, and the size stays 1. The real decode then behaves like today's path.

The tricky part is the cache. It is keyed only by resource id, and I do not want to change the key type of BitmapCacheManager, which other code probably relies on. The same id may first be decoded full size through the old overload and later requested scaled, or the other way round. The rule I settle on is to accept a cached bitmap if it is at least as detailed as the decode I am about to do. Concretely, its width must be at least outWidth / sampleSize and its height at least outHeight / sampleSize. A full-size entry always satisfies that and is reused, which is correct since it covers any smaller target. A smaller entry decoded for a smaller view fails, so the resource is decoded again at the needed size and addBitmap replaces the entry under the same id.

I considered comparing the cached bitmap directly against reqWidth and reqHeight. That breaks when the resource itself is smaller than the request. A 400 by 300 image requested at 800 by 600 would decode at sample size 1 to 400 by 300, never satisfy the comparison, and be decoded again on every call. Comparing against the expected sampled size avoids that loop. Integer division floors, and the decoder may round a 401-wide image at size 2 to either 200 or 201, so the cached width is always at least the floored value. That keeps the check safe against rounding.

This means the bounds pass runs on every call to the new overload, even on a cache hit. It only reads the image header, so the cost is small next to a full decode, and it is what makes the reuse rule correct. The config stays RGB_565 with purgeable and input-shareable options, matching the first variant, so the only difference a caller sees is the smaller dimensions.

Because the new path opens the raw resource twice, I put the open, decode and close into a private decodeResource helper that closes the stream in a finally block. It ignores an IOException from close, since the decode result is already in hand by then. That needs an import of java.io.IOException next to the existing InputStream import. I deliberately leave the two old methods on their current inline stream handling so their behaviour does not shift as a side effect of this option.

Like the existing variants, the new method calls manager.addBitmap after the optional null check on manager. Use after release therefore behaves the same way as the other overloads rather than gaining a special case. The header comment at the top of the class says both readBitMap variants work a certain way. With a third variant that statement becomes false, so I reword it and briefly mention the sized variant's bounds pass and the power-of-two sampling.

A test should pin down a few things. A 1440 by 2560 resource requested at 720 by 1280 must come back as 720 by 1280. A request larger than the image must return the natural size and hit the cache on the second call without decoding again. A full-size bitmap cached through readBitMap(resId) must be returned as is by a later sized request. A bitmap cached from a small request must be replaced by a larger decode when a bigger size is asked for. Zero or negative requested sizes must yield a full-size decode.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that decodes raw bitmap resources and caches them by resource id through
- * a static BitmapCacheManager. Both readBitMap variants check the cache and, on a miss, decode
- * with purgeable options and store the result, all under the class lock. release drops the cache
+ * a static BitmapCacheManager. Every readBitMap variant checks the cache and, on a miss, decodes
+ * with purgeable options and stores the result, all under the class lock. The sized variant first
+ * reads only the image bounds and decodes at a power-of-two sample size that still covers the
+ * requested width and height. release drops the cache
  * and the singleton, so the next getInstance starts fresh.
  */
 package com.mirator.inkanet.showroom;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ReadBitmapUtil {
@@ -80,6 +83,34 @@
 		}
 	}
 	
+	public Bitmap readBitMap(int resId, int reqWidth, int reqHeight) {
+		synchronized (ReadBitmapUtil.class) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Read only the header to learn the natural size of the resource.
+			opt.inJustDecodeBounds = true;
+			decodeResource(resId, opt);
+			int sampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+			Bitmap bitmap;
+			if (manager != null) {
+				bitmap = manager.getBitmap(resId);
+				// A cached bitmap is reused when it is at least as detailed as the sampled decode
+				// would be; a smaller one, decoded for a smaller target, is replaced below.
+				if (bitmap != null && bitmap.getWidth() >= opt.outWidth / sampleSize
+						&& bitmap.getHeight() >= opt.outHeight / sampleSize) {
+					return bitmap;
+				}
+			}
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSize;
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			bitmap = decodeResource(resId, opt);
+			manager.addBitmap(resId, bitmap);
+			return bitmap;
+		}
+	}
+
 	public void remove(Integer key){
 		// The lookup may first pull the bitmap back from the soft map. recycle runs only after the
 		// bitmap has left both cache levels.
@@ -90,6 +121,31 @@
 		}
 	}
 
+	private Bitmap decodeResource(int resId, BitmapFactory.Options opt) {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// the decode result is already in hand
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while the result still covers the requested size in both directions.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static void release() {
 		manager.release();
 		manager = null;
